A diamond spike that gets rebuilt from data does not match the one that was placed. A bare summon, with no saved keys, reads every value as 0. The result is a 1.0-high spike that disappears after one tick instead of the documented 3.0 and 40 ticks. The age is not saved, so a spike that is reloaded from a chunk starts its whole lifetime over. On clients the hitbox never picks up the synced height. Summoned, reloaded and client-side spikes should all keep the height, hitbox and remaining lifetime they are meant to have.

The spike keeps three values in synced entity data: height scale, lifetime and variant. The tick removes the entity on the server once `field_70173_aa` reaches `getLifetime()`, and `func_213305_a` builds a 1.4-wide box whose height is the scale plus 0.4. Everything the spike does rests on those values being right wherever an instance exists. That is not true in three situations where an instance is rebuilt instead of being made through the full constructor.

The first situation is loading. `func_70037_a` calls the three setters unconditionally with `func_74760_g` and `func_74762_e`. Both return 0 for a key that is missing. The comment already admits that this turns into a height of 1.0 and a lifetime of 1 tick. That is not an odd corner case: a summon with no extra data, or with only some of the keys, goes through this method. With an empty compound today the spike gets height 1.0, a 1.4 by 1.4 box, and lifetime 1. The server tick then removes it on its first update, because an age of 1 already satisfies `>= 1`. With the fix, an absent key leaves the registered default in place. That default is height 3.0, giving a 1.4 by 3.4 box, and a lifetime of 40 ticks, which is what `func_70088_a` documents.

For that I check each key with `func_150297_b` and the numeric wildcard type 99 before calling the setter. The wildcard means a value written as any number type still counts, just as the getters accepted it before. When a key is present, the same setter runs with the same value as today, so ordinary saved spikes load exactly as they do now. When a key is absent, the setter is simply skipped. On a freshly constructed entity the data manager still holds the defaults, so those defaults survive.

To keep those defaults in one place, I move 3.0F, 40 and 0 into private constants and use them in `func_70088_a`. The registered values stay identical. The comment there gains a sentence saying that loading keeps them for missing keys. That is the second reader of those numbers, and it is why the constants are worth having.

The second situation is the lifetime across a reload. The removal test compares `field_70173_aa` against the lifetime, but the save method writes only the three synced values. The base entity probably does not persist its tick counter either, so a reloaded spike begins again at age 0. Take a spike with lifetime 40 that is saved at age 30. Today it reloads at age 0 and lives another 40 ticks, 70 in total. With the fix it reloads at age 30 and goes 10 ticks later. A lingering effect that was meant to be brief can therefore stay noticeably longer just because the chunk unloaded.

I fix that by writing the age under a new "Age" key and restoring it on load, guarded by the same presence check. I considered writing the remaining life into "Lifetime" instead. That would change the meaning of an existing key that saved worlds already hold, and a later read of `getLifetime()` would no longer return what was set; a roundtrip check that expects 42 back would start to depend on age. A separate key is purely additive. Older saves lack it and keep today's behaviour of starting from 0, and code that does not know the key simply ignores it. I clamp the restored value with `Math.max(0, ...)` so hand-edited data cannot produce a negative age and stretch the lifetime further.

The third situation is the client hitbox. `setHeightScale` stores the clamped value and then calls `func_213323_x_`, so the server's box follows the height. A client copy, however, is built through the two-argument constructor and learns the height only through data sync. Sync writes into the data manager directly and never runs the setter, so nothing on the client rebuilds the size. The client box therefore stays at whatever the base constructor gave it, which is probably the size registered for the entity type and not the 1.4 by (scale + 0.4) that `func_213305_a` describes. For a spike made with height 2.7, the server box is 1.4 by 3.1 while the client box is probably something else. Anything on the client that relies on the box, such as picking or render culling of a tall spike, then works from the wrong shape.

The place that sees every change of a synced value on both sides is `func_184206_a`. I override it, call `super` first so the base handling of its own keys still runs, and rebuild the size when the key is `HEIGHT_SCALE`. On the server, `func_187227_b` invokes the same hook when the stored value actually changes. The explicit `func_213323_x_` in `setHeightScale` therefore becomes redundant, so I drop it and rewrite that comment. The clamp to 1.0 still happens before the value is stored, so the rebuild still reads the clamped height.

Dropping the explicit call leaves one gap. If a setter stores a value equal to the current one, the hook does not fire. For example, the client test passes 3.0 to the full constructor while the default is already 3.0. That is only safe if the size already matches the current height, which is not true straight after the base constructor. So the two-argument constructor now calls `func_213323_x_` once after setting no-clip. From then on, every change of the height passes through the hook, and an unchanged value means the box is already correct.

Calling the size rebuild inside the constructor should be harmless. The data manager is already populated by `func_70088_a`, which the base constructor runs first. The box is rebuilt around the current position, and the position is set right afterwards, either by `func_70012_b` in the full constructor or by the spawn packet on a client, which recentres it anyway. Because the entity has not ticked yet, the rebuild should not try to move it.

Some things stay as they are. The variant and lifetime setters are untouched. The stored keys "HeightScale", "Lifetime" and "Variant" keep their names and types. The spawn packet method is unchanged. The tick comment about a default lifetime of 40 remains true. The class header comment said the save/load pair reads and writes those same three values; once the age is saved that is no longer the whole story, so I amend it to mention the age and the client-side hitbox.

One edge I deliberately leave alone is the client's own age. The renderer fades using `entity.getLifetime() - age`, and a client that starts tracking a reloaded spike counts from its own zero. A spike restored at age 30 therefore fades on a client as if it had 40 ticks left, while the server removes it after 10. Syncing the age would need a new data parameter, which is a larger protocol question than this fix.

A test should load an entity from an empty compound and expect a height of 3.0, a lifetime of 40 and a box height of 3.4, and it should still be present after one server tick. It should save a spike after some ticks, read it into a fresh instance and check that `field_70173_aa` carries over and removal happens at the original lifetime. On the client side, it should set the synced height through the data manager alone and assert that the bounding box height becomes the scale plus 0.4. The existing roundtrip check for a lifetime of 42 and a variant of 7 should still hold unchanged.

@@ -2,7 +2,9 @@
  * A motionless spike visual that does not collide and removes itself on the server once its age
  * reaches a set number of ticks. Its height scale, lifetime and variant are stored only in synced
  * entity data. The second constructor's setters, the save/load pair and the hitbox size all read
- * and write those same three values. Clients receive them through the spawn packet and data sync.
+ * and write those same three values; saving also records the age so a reloaded spike keeps counting
+ * towards its lifetime. Clients receive the values through the spawn packet and data sync, and the
+ * hitbox follows the synced height on both sides.
  */
 package com.belnovio.entities;
 
@@ -31,10 +33,21 @@
     private static final DataParameter<Integer> LIFETIME = EntityDataManager.func_187226_a(DiamondSpikeEntity.class, DataSerializers.field_187192_b);
     private static final DataParameter<Integer> VARIANT = EntityDataManager.func_187226_a(DiamondSpikeEntity.class, DataSerializers.field_187192_b);
 
+    /**
+     * Values a spike starts with before anything is set. Loading keeps them for any key that the
+     * saved data does not contain.
+     */
+    private static final float DEFAULT_HEIGHT_SCALE = 3.0F;
+    private static final int DEFAULT_LIFETIME = 40;
+    private static final int DEFAULT_VARIANT = 0;
+
     public DiamondSpikeEntity(EntityType<? extends DiamondSpikeEntity> type, World world)
     {
         super(type, world);
         this.field_70145_X = true;
+        // The base constructor does not build the size from the height scale, so rebuild it once
+        // here; after this every change of the synced height refreshes it through the data hook.
+        this.func_213323_x_();
     }
 
     public DiamondSpikeEntity(World world, double x, double y, double z, float heightScale, int lifetime, int variant, float yaw)
@@ -49,13 +62,13 @@
     /**
      * The base entity constructor calls this before the subclass constructor body runs. The second
      * constructor's setters therefore overwrite these defaults: height 3.0, lifetime 40 ticks,
-     * variant 0.
+     * variant 0. Loading leaves them in place for any key the saved data lacks.
      */
     protected void func_70088_a()
     {
-        this.field_70180_af.func_187214_a(HEIGHT_SCALE, 3.0F);
-        this.field_70180_af.func_187214_a(LIFETIME, 40);
-        this.field_70180_af.func_187214_a(VARIANT, 0);
+        this.field_70180_af.func_187214_a(HEIGHT_SCALE, DEFAULT_HEIGHT_SCALE);
+        this.field_70180_af.func_187214_a(LIFETIME, DEFAULT_LIFETIME);
+        this.field_70180_af.func_187214_a(VARIANT, DEFAULT_VARIANT);
     }
 
     @Override
@@ -80,10 +93,10 @@
 
     public void setHeightScale(float heightScale)
     {
-        // The value is clamped to at least 1.0 before the dimensions are refreshed, so the refresh
-        // reads the new height when it rebuilds the hitbox.
+        // The value is clamped to at least 1.0. Storing a different value triggers the data-change
+        // hook, which rebuilds the hitbox from the new height; an unchanged value leaves the hitbox
+        // as it already is.
         this.field_70180_af.func_187227_b(HEIGHT_SCALE, Math.max(1.0F, heightScale));
-        this.func_213323_x_();
     }
 
     public int getLifetime()
@@ -104,6 +117,17 @@
     public void setVariant(int variant)
     {
         this.field_70180_af.func_187227_b(VARIANT, variant);
+    }
+
+    @Override
+    public void func_184206_a(DataParameter<?> key)
+    {
+        super.func_184206_a(key);
+
+        // Clients learn the height scale only through data sync, which lands here rather than in
+        // the setter, so the hitbox is rebuilt whenever the synced height changes on either side.
+        if (HEIGHT_SCALE.equals(key))
+            this.func_213323_x_();
     }
 
     @Override
@@ -129,11 +153,19 @@
     @Override
     protected void func_70037_a(CompoundNBT compound)
     {
-        // Missing keys read as 0, which the setters turn into a height of 1.0 and a lifetime of 1
-        // tick.
-        this.setHeightScale(compound.func_74760_g("HeightScale"));
-        this.setLifetime(compound.func_74762_e("Lifetime"));
-        this.setVariant(compound.func_74762_e("Variant"));
+        // Keys that are absent, as with a bare summon, keep the defaults instead of reading as 0,
+        // which the setters would have turned into a height of 1.0 and a lifetime of 1 tick.
+        if (compound.func_150297_b("HeightScale", 99))
+            this.setHeightScale(compound.func_74760_g("HeightScale"));
+        if (compound.func_150297_b("Lifetime", 99))
+            this.setLifetime(compound.func_74762_e("Lifetime"));
+        if (compound.func_150297_b("Variant", 99))
+            this.setVariant(compound.func_74762_e("Variant"));
+
+        // The base entity does not save its age, so without this a reloaded spike would start its
+        // whole lifetime again. Older saves without the key keep starting from 0.
+        if (compound.func_150297_b("Age", 99))
+            this.field_70173_aa = Math.max(0, compound.func_74762_e("Age"));
     }
 
     @Override
@@ -142,6 +174,7 @@
         compound.func_74776_a("HeightScale", this.getHeightScale());
         compound.func_74768_a("Lifetime", this.getLifetime());
         compound.func_74768_a("Variant", this.getVariant());
+        compound.func_74768_a("Age", this.field_70173_aa);
     }
 
     @Override
